The rate helpers for raw counters give wrong answers at the edges of their input range. A divisor that is negative, such as a bad interval, produces a negative rate instead of the 0 that a zero divisor gives. A counter that has gone negative also comes out as a negative rate. Very large byte or response-time counters are multiplied by their unit size in long arithmetic and can wrap around to nonsense. Every calculation should do its unit scaling without overflow, should return 0 for any unusable sample, and should round the same way.

The class turns raw performance counters into per-second rates, milliseconds and kilobytes. All five calculation methods follow one pattern. Each checks its divisor against exactly zero, computes a double, multiplies by 100, passes the result through Math.round, and divides by 100 again. The class comment promises that a zero divisor yields 0 rather than an exception. That promise is kept, but only for the value zero.

The first weakness is the divisor test. calculateIOPS, calculateKIOPS and calculateBandwidth test interval == 0. calculateResponseTime tests operations == 0, and calculateTransferSize tests ioRead == 0. A negative value passes all of these checks and goes on to the division. For example, calculateIOPS(100, -1000) computes 100 * 1000.0 / -1000, which is -100.0. A negative interval or operation count can only come from a bad sample, and a negative rate from it is worse than the 0 the class already uses for a sample it cannot measure. The same applies to a negative counter over a valid divisor. If a sum of two deltas or a counter that went backwards is negative, calculateTransferSize(-10, 40) today returns -32.0 KB.

The second weakness is overflow. calculateResponseTime computes timeMultiplier * TIME_INCREMENT_16MS as a long and only then casts the result to double. calculateTransferSize and calculateBandwidth do the same with byteMultiplier * BYTE_INCREMENT_128KB. The inputs are raw 16 ms and 128 KB unit counts, so large values wrap around. Take timeMultiplier equal to 2^60 and operations equal to 2^58. The long product 2^64 wraps to 0, so the method reports 0.0 ms when the real answer is 64.0. calculateBandwidth with byteMultiplier equal to 2^57 has the same fault: the product wraps to 0 and the method reports no bandwidth at all. calculateIOPS and calculateKIOPS already avoid this, because ioRead * 1000.0 is promoted to double before anything is multiplied.

The third point is less a bug than a maintenance hazard. The rounding expression is written five times with different parenthesisation. In calculateIOPS the * 100 sits inside an unparenthesised chain of divisions. In calculateResponseTime it is applied to a parenthesised quotient. Every piece of the expression is a double, so all five versions work today. Still, anyone adding a sixth rate has to reproduce the pattern by hand, and a misplaced parenthesis in it would be easy to miss.

I want one private rounding helper and one private validity check, and I want all five methods to go through them. The validity check accepts a counter and a divisor. It returns true only when the counter is not negative and the divisor is above zero. It takes long parameters, so the int interval widens without any cast at the call site. The rounding helper is exactly (double) Math.round(value * 100) / 100, the expression already used, so it cannot change any result on its own.

I considered clamping negative counters with toInt or checkLimits, because they sit in the same class. They do not fit this job. toInt maps negatives to -1 and values above Integer.MAX_VALUE to Integer.MAX_VALUE, and checkLimits reports only the upper bound. Neither tells a usable sample from an unusable one in the sense a rate needs. Both also narrow to int, which would throw away exactly the large counters I want handled correctly. I leave both untouched.

I also considered throwing IllegalArgumentException for a negative divisor. The class comment sets the contract that a bad divisor yields 0, not an exception. The export formatter builds its result strings straight from these return values, so an exception would abort a whole row over one odd field. Extending the existing 0 behaviour to every unusable sample is the consistent choice.

For the overflow I move the cast before the multiplication, so the product becomes (double) timeMultiplier * TIME_INCREMENT_16MS. I need this to be bit-for-bit identical to today for every input that does not overflow. Multiplying by 16 or by 128 is multiplication by a power of two, and that is exact in double arithmetic unless the exponent range is exceeded. So (double) x * 16 equals (double)(x * 16) whenever the long product does not wrap. For calculateBandwidth I keep the order of operations exactly as it is now. The quotient is the scaled bytes divided by 1024.0, then multiplied by 1000, then divided by interval, and the rounding helper multiplies by 100 last. This matters because floating-point division and multiplication are not associative, and reordering them could move a result across a rounding boundary in the second decimal.

I check each method against its existing example comment, since those comments have to stay true. calculateIOPS(1234, 60000) still computes 1234000.0 / 60000 = 20.5666…, which the helper rounds to 20.57. calculateKIOPS(30720, 60000) still gives 512 per second divided by 1024, which is 0.5. calculateResponseTime(100, 50) gives 800.0 / 100 = 8.0. calculateTransferSize(10, 40) gives 1280.0 / 40 = 32.0. calculateBandwidth(4000, 60000) gives 512000.0 / 1024.0 = 500, then 500000 / 60000 = 8.333…, which rounds to 8.33. I keep all these comments as they are. In calculateResponseTime I add a sentence explaining why the scaling happens in floating point.

The calculateKIOPS quirk of dividing by 1024 rather than 1000 stays. The comment calls it out on purpose, and the export formatter probably relies on the present values in its columns. Changing that divisor is a separate decision from this one.

The argument order of the validity check needs care, because the public methods do not agree on which parameter comes first. calculateResponseTime takes operations first and timeMultiplier second, but operations is the divisor. calculateTransferSize takes byteMultiplier first and ioRead second, and ioRead is the divisor. I call the check as counter then divisor in every method. Swapping them in either of those two methods would silently accept negative divisors again. A test should cover this directly, asserting that calculateResponseTime(-5, 50) and calculateTransferSize(10, -40) both return 0.0.

There are a few edge cases. A counter of exactly zero over a positive divisor is still valid and still gives 0.0, as before. Long.MIN_VALUE as a counter is negative and is now rejected, where today it would feed a wrapped product into the division. A huge but valid counter can push value * 100 beyond the long range in Math.round. Math.round clamps to Long.MAX_VALUE in that case and does not wrap, so the result stays positive and finite. That is the documented behaviour of Math.round, and it is far better than the wrap to zero the long multiplication causes today.

Callers pass sums such as readOps + writeOps and readBytes_sum + writeBytes_sum. For non-negative counters that do not overflow, every result is unchanged, because the division and the rounding are the same operations as before. The only observable differences are the cases I set out to fix. Negative divisors and negative counters now give 0.0, and counters large enough to wrap in long arithmetic now give their true scaled value. The class comment has to say both things, because it currently mentions only the zero divisor.

Tests should pin the five example values above so that any accidental reordering shows up. They should cover a negative interval for each interval-based method, a negative counter for each method, and the counter-and-divisor order in the two methods where the divisor is the second parameter. They should also cover the overflow case: calculateResponseTime with operations 2^58 and timeMultiplier 2^60 returns 64.0, not 0.0, and calculateBandwidth with byteMultiplier 2^57 over a normal interval returns a large positive rate, not 0.0.

@@ -1,8 +1,10 @@
 package com.ibm.storage.ess.ni.performance;
 
 /**
- * Rate helpers for raw counters. Results are rounded to two decimals by scaling with Math.round. A
- * zero divisor yields 0 rather than an exception.
+ * Rate helpers for raw counters. Results are rounded to two decimals by scaling with Math.round.
+ * Unit scaling is done in floating point, so very large counters cannot wrap around through long
+ * overflow. A divisor of zero or below, or a negative counter, yields 0 rather than an exception or
+ * a negative rate.
  */
 public class NIPerformanceUtil {
     public static final int BYTE_INCREMENT_128KB = 128;
@@ -15,11 +17,9 @@
      * @param interval the interval, in milliseconds, during which the data was collected
      */    
     protected static double calculateIOPS(long ioRead,  int interval){
-        if (interval == 0) return 0d;
-        else{
-            // For example, 1234 ops over 60000 ms gives 20.566 per second, which rounds to 20.57.
-            return (double) Math.round((ioRead * 1000.0) / interval * 100) / 100;
-        }
+        if (!isMeasurable(ioRead, interval)) return 0d;
+        // For example, 1234 ops over 60000 ms gives 20.566 per second, which rounds to 20.57.
+        return roundTwoDecimals((ioRead * 1000.0) / interval);
     }
     
     /*
@@ -28,23 +28,23 @@
      * @param interval the interval, in milliseconds, during which the data was collected
      */
     public static double calculateKIOPS(long ioRead,  int interval){
-        if (interval == 0) return 0d;
-        else{
-            // This divides by 1024, not 1000. For example, 30720 ops over 60000 ms gives 512 per
-            // second, which is 0.5.
-            return (double) Math.round((ioRead * 1000.0) / interval / (1024) * 100) / 100;
-        }
+        if (!isMeasurable(ioRead, interval)) return 0d;
+        // This divides by 1024, not 1000. For example, 30720 ops over 60000 ms gives 512 per
+        // second, which is 0.5.
+        return roundTwoDecimals((ioRead * 1000.0) / interval / (1024));
     }
     
     /*
      * calculates in milliseconds 
      * @param operations is used to count data IO or transfer IO operations
      * @param timeMultiplier the total response time counted in 16 millisecond increments
+     * @return 0 when operations is zero or below or timeMultiplier is negative
      */
     public static double calculateResponseTime(long operations, long timeMultiplier){
-        if (operations == 0) return 0d;
-        // For example, 50 units over 100 ops gives 50 * 16 / 100 = 8.0 ms.
-        return (double) Math.round(((double) (timeMultiplier * TIME_INCREMENT_16MS) / operations) * 100) / 100;
+        if (!isMeasurable(timeMultiplier, operations)) return 0d;
+        // For example, 50 units over 100 ops gives 50 * 16 / 100 = 8.0 ms. The scaling is done in
+        // floating point because timeMultiplier * 16 as a long wraps around for huge counters.
+        return roundTwoDecimals(((double) timeMultiplier * TIME_INCREMENT_16MS) / operations);
     }
     
     /*
@@ -54,9 +54,9 @@
      * 
      */
     public static double calculateTransferSize(long byteMultiplier, long ioRead){
-        if (ioRead == 0) return 0d;
+        if (!isMeasurable(byteMultiplier, ioRead)) return 0d;
         // For example, 10 units over 40 ops gives 10 * 128 / 40 = 32.0 KB.
-        return (double) Math.round(((double) (byteMultiplier * BYTE_INCREMENT_128KB) / ioRead) * 100) / 100;
+        return roundTwoDecimals(((double) byteMultiplier * BYTE_INCREMENT_128KB) / ioRead);
     }
     
     /*
@@ -65,12 +65,26 @@
      * @param interval the interval, in milliseconds, during which the data was collected 
      */
     public static double calculateBandwidth(long byteMultiplier, int  interval){
-        if (interval == 0) return 0d;
-        else{ 
-            // For example, 4000 units over 60000 ms gives 4000 * 128 / 1024 = 500 MB, then * 1000
-            // / 60000 = 8.33 MB/s.
-            return (double) Math.round(((byteMultiplier * BYTE_INCREMENT_128KB) / 1024.0) * 1000 / interval * 100) / 100;
-        }
+        if (!isMeasurable(byteMultiplier, interval)) return 0d;
+        // For example, 4000 units over 60000 ms gives 4000 * 128 / 1024 = 500 MB, then * 1000
+        // / 60000 = 8.33 MB/s.
+        return roundTwoDecimals((((double) byteMultiplier * BYTE_INCREMENT_128KB) / 1024.0) * 1000 / interval);
+    }
+    
+    /**
+     * Rounds to two decimals the same way every rate in this class is rounded. For example, 20.566
+     * gives 20.57.
+     */
+    private static double roundTwoDecimals(double value) {
+        return (double) Math.round(value * 100) / 100;
+    }
+    
+    /**
+     * Returns true when a counter and its divisor can give a meaningful rate: the counter must not
+     * be negative and the divisor must be above zero.
+     */
+    private static boolean isMeasurable(long counter, long divisor) {
+        return counter >= 0 && divisor > 0;
     }
     
     /**
